The manual app run can only tap views, so any screen that depends on typed input is printed and captured with its fields empty. Let an entry in -Dtap be written as id=text to put that text into the named view, in sequence with the taps. Bare ids must keep tapping as they do now.

Today every non-blank entry of the tap property is treated as a view id: the loop prints it, resolves it through getIdentifier and calls performClick on the view it finds. Nothing in that loop can put text of the caller's choosing into a field. A button that reads a text field can therefore only be exercised with whatever the field held at the start or the app itself has put there since, and the resulting view tree and screenshot show only that case.

I extend the existing property rather than add a second one for text. Order matters here: a run may need to fill a field, tap a button, then fill another field, and two separate properties would lose that interleaving. The equals sign is a safe marker because an Android resource name cannot contain one, so no working tap entry changes meaning. Setting the text property on TextView also suits this better than simulating key presses: it needs no focus or input connection, it covers EditText as a subclass, and text watchers still run.

With tap set to message=hi, the present lines look up an id literally called message=hi, get 0, find no view and fail on performClick. With the new lines the run prints type "hi" into message, sets that view's text to hi and idles the looper as it does after a tap. With tap set to send, both versions print tap send and click the view.

Only the first equals sign separates id from text, so message=a=b enters a=b, and message= clears the field. Because entries are split on commas, the text cannot contain one, and the class comment should say so. An unknown id still ends the run with an exception, and so does giving text to a view that is not a TextView; stopping there is better than a screenshot that silently lacks the input. This driver asserts nothing, so the check is to run it with a fill followed by a tap and confirm that the printed tree carries the entered text, provided the tap itself does not clear it.

@@ -24,7 +24,8 @@
 /**
  * Starts the program in Robolectric, its host: the Application and the launcher activity that the
  * manifest names, with the main looper run forward so delays and ads answer. Taps the views named
- * in -Dtap (ids, comma-separated) in turn, prints the visible views and writes
+ * in -Dtap (ids, comma-separated) in turn, where an entry id=text sets the text of that view
+ * instead of tapping it (the text cannot contain a comma), prints the visible views and writes
  * target/screenshot.png. Not a test: surefire leaves it out of the default run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +44,21 @@
         idle()
         // An unset or empty property yields one blank entry, which is filtered out, so no taps
         // happen.
-        for (id in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
-            println("tap $id")
+        for (step in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
+            // Only the first "=" separates, so the text may contain further ones.
+            val id = step.substringBefore("=")
+            // Null for a bare id, which is a tap; empty for "id=", which clears the view's text.
+            val text = if ("=" in step) step.substringAfter("=") else null
+            println(if (text == null) "tap $id" else "type \"$text\" into $id")
             // An id name unknown to the app's resources resolves to 0, finds no view and ends the
             // run with an exception.
-            activity.findViewById<View>(activity.resources.getIdentifier(id, "id", context.packageName)).performClick()
+            val view = activity.findViewById<View>(activity.resources.getIdentifier(id, "id", context.packageName))
+            if (text == null) {
+                view.performClick()
+            } else {
+                // Text for a view that is no TextView ends the run with an exception too.
+                (view as TextView).text = text
+            }
             idle()
         }
         println("Screen of " + activity.javaClass.name + ":")
